When the history is grouped by recipient, the recipient sections show up in whatever order the internal map happens to give. That order can change after a refresh, a deletion or a new notification arriving. The result is that the same recipient jumps to a different place in the list, which makes it hard to find anyone in a long history. Grouping by date already gives a stable, sorted order. Grouping by recipient should do the same: list the recipient sections alphabetically, ignoring letter case, every time that view is built or refreshed.

Every view in this screen follows the same pattern. It clears the shared `dates` map and regroups the child's items into it. It then creates a fresh `HistorySeparatedListAdapter`, adds one `HistoryListAdapter` section per map entry while iterating `dates.entrySet()`, and calls `adapter.sortMyAdapter()` only when `byRecipient` is false. For the date grouping that final sort imposes an order. For the recipient grouping nothing does, and the code says so itself: the comment in the `filterrec` handler states that recipient sections keep HashMap iteration order, which is unspecified. The comment in `update` likewise says only `sortMyAdapter` imposes an order and it runs only for date grouping.

That matters in practice. The by-recipient view is rebuilt in three places: the `filterrec` click handler, `update` (called after deleting picked rows), and `updateafternotification`. The last of these runs after select-all deletions, after `updatelistinvert`, and whenever the "MyData" broadcast arrives through `setEntry` and the reloaded data has an entry for the child. Each rebuild creates a new `HashMap` iteration over possibly different keys. Once a recipient key is removed or added, other recipients can shift position, so a parent who scrolled to a particular sender finds it elsewhere after a refresh.

The fix I want is a deterministic, human-friendly order for recipient sections: alphabetical and case-insensitive. That is the natural reading order for names. Recipient strings typed by different senders are unlikely to be consistently capitalised.

There are two other routes. One is to switch `dates` to a `TreeMap`. But the field is declared as `HashMap<String, ArrayList<History>>` and may be relied on in that shape. A plain `TreeMap` would also throw on a null recipient key, where the current `HashMap` tolerates one. The other route is to call `sortMyAdapter()` for the recipient case too. But that method belongs to the adapter and sorts for the date grouping; it is probably written to parse date headers, so applying it to recipient names would be wrong or would fail. So I keep the map as it is and impose the order while building the sections.

Because the same build loop appears in all three recipient-capable places, I am adding one private helper, `buildSections()`. It returns a new adapter built from `dates`. When `byRecipient` is true, it copies `dates.keySet()` into a list, sorts it with a comparator, and adds sections in that order. When `byRecipient` is false, it keeps exactly today's behaviour: iterate the entries, add the sections, then call `sortMyAdapter()`. The three call sites then assign `adapter = buildSections();` just before their existing `listViewHistory.setAdapter(adapter)`. In `updateafternotification`, `sortMyAdapter()` is currently called twice in a row. The helper calls it once, which gives the same result as long as the sort is idempotent, as a sort on unchanged sections almost certainly is.

The comparator needs care. I handle null recipients explicitly by putting them last, because `getRecepient()` may return null for items with no recipient, and the map accepts a null key today. For non-null names I compare with `compareToIgnoreCase`. If that returns 0, for two distinct keys such as "alice" and "Alice", I fall back to `compareTo`, so the order is fully determined and never depends on the map's iteration order. The null key is still passed to `addSection` just as the old loop passed `entry.getKey()`, so nothing changes there.

Here is an example. Suppose the child's items have recipients "Zoe", "art club" and "Bus". Today the sections appear in HashMap order, which depends on the strings' hash codes and the table size and is not meaningful to the user. A plain `compareTo` would give "Bus", "Zoe", "art club" because uppercase letters sort first. With the new comparator the list always shows "art club", "Bus", "Zoe". If a later item has a null recipient, its section comes after "Zoe".

Now suppose the user deletes everything from "Bus". `update` regroups the remaining items and the view shows "art club", then "Zoe". The relative order of the surviving sections is unchanged, which the present code does not guarantee.

The date paths are not touched. The `filterdate` handler, `showall` and `checkDate` all force or rely on `byRecipient` being false and keep their own loops with `sortMyAdapter()`, so their output is identical. The selection logic reads adapter positions, and so does the check in the long-press handler that compares `positions.size()` with `adapter.getCount() - adapter.getSections().size()`. All of this works against whatever adapter is current, so a different section order only changes which row sits at which position within a freshly built adapter. Since every rebuild happens after the selection is cleared or consumed, this is safe.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` class rather than a lambda to match the anonymous-listener style used everywhere in this file.

Several comments become false and must be mended. The comment in `filterrec` about unspecified HashMap order goes. The comment in `update` now says date sections are sorted by `sortMyAdapter` and recipient sections alphabetically. The file header, which says the adapter is sorted only when grouping by date, now says the sections are ordered by `sortMyAdapter` for dates and alphabetically for recipients.

For a test, I would populate the store with a child whose items carry the recipients above, in an order whose HashMap iteration differs from alphabetical. Then I would trigger the by-recipient grouping and assert that the adapter's sections come out in the order "art club", "Bus", "Zoe". Sections are probably exposed in insertion order through `getSections()`. A second case should include a null recipient and check that it comes last. A third case should cover "alice" and "Alice" together and check that the order is the same across repeated rebuilds. A regression case for the date grouping should confirm it still matches what `sortMyAdapter` produced before.

@@ -2,8 +2,9 @@
  * Shows the selected child's notification history from Store in a sectioned list, grouped either
  * by date or by recipient, and supports a single-date view and deleting items picked by long
  * press. Each view change clears the shared dates map, regroups the child's items into it, builds
- * a new HistorySeparatedListAdapter with one HistoryListAdapter section per group, sorts it only
- * when grouping by date, and sets it on the ListView. The handlers share the fields data,
+ * a new HistorySeparatedListAdapter with one HistoryListAdapter section per group, orders the
+ * sections (by sortMyAdapter when grouping by date, alphabetically ignoring case when grouping by
+ * recipient), and sets it on the ListView. The handlers share the fields data,
  * byRecipient, indate, allselected and positions, and returntofilter resets the button bar and
  * ends any selection. Deletions are written back with store.setNotifications before the list is
  * rebuilt. A local "MyData" broadcast, received only between onStart and onStop, reloads the data
@@ -49,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map.Entry;
@@ -251,21 +254,9 @@
 
                 listViewHistory = (ListView) findViewById(R.id.listView1);
 
-                adapter = new HistorySeparatedListAdapter(HistoryList.this);
-
-
-                for (Entry<String, ArrayList<History>> entry : dates.entrySet()) {
-
-                    adapter.addSection(entry.getKey(),
-                            new HistoryListAdapter(HistoryList.this, entry
-                                    .getValue()));
-
-                }
-                // byRecipient was just set to true, so this is skipped and recipient sections keep
-                // HashMap iteration order, which is unspecified.
-                if (byRecipient == false) {
-                    adapter.sortMyAdapter();
-                }
+                // byRecipient was just set to true, so the recipient sections come out in
+                // alphabetical order.
+                adapter = buildSections();
 
                 listViewHistory.setAdapter(adapter);
 
@@ -595,20 +586,8 @@
             }
         }
 
-        // The section order comes from the HashMap; only sortMyAdapter imposes an order, and it
-        // runs only for date grouping.
-        adapter = new HistorySeparatedListAdapter(HistoryList.this);
-
-
-        for (Entry<String, ArrayList<History>> entry : dates.entrySet()) {
-
-            adapter.addSection(entry.getKey(),
-                    new HistoryListAdapter(HistoryList.this, entry.getValue()));
-
-        }
-        if (byRecipient == false) {
-            adapter.sortMyAdapter();
-        }
+        // Date sections are sorted by sortMyAdapter and recipient sections alphabetically.
+        adapter = buildSections();
 
         listViewHistory.setAdapter(adapter);
         // In the single-date view, checkDate rebuilds the adapter again from data, not from list,
@@ -663,21 +642,7 @@
             }
         }
 
-        adapter = new HistorySeparatedListAdapter(HistoryList.this);
-
-        for (Entry<String, ArrayList<History>> entry : dates.entrySet()) {
-
-            adapter.addSection(entry.getKey(),
-                    new HistoryListAdapter(HistoryList.this, entry.getValue()));
-
-        }
-        if (byRecipient == false) {
-            adapter.sortMyAdapter();
-        }
-
-        if (byRecipient == false) {
-            adapter.sortMyAdapter();
-        }
+        adapter = buildSections();
         listViewHistory.setAdapter(adapter);
         if (indate) {
             checkDate(NotificationEntries.getInstance().timeConverter(dateEditText.getText().toString(), 5));
@@ -847,6 +812,43 @@
         delete.setVisibility(View.GONE);
         allselected = false;
         positions.clear();
+    }
+
+    /**
+     * Builds a new adapter with one section per entry of dates. When grouping by recipient the
+     * sections are added in alphabetical order ignoring case, with exact case breaking ties and a
+     * null recipient last; when grouping by date they are added and then sorted by sortMyAdapter.
+     */
+    private HistorySeparatedListAdapter buildSections() {
+        HistorySeparatedListAdapter built = new HistorySeparatedListAdapter(HistoryList.this);
+        if (byRecipient) {
+            ArrayList<String> recipients = new ArrayList<String>(dates.keySet());
+            Collections.sort(recipients, new Comparator<String>() {
+
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int result = a.compareToIgnoreCase(b);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            });
+            for (String recipient : recipients) {
+                built.addSection(recipient,
+                        new HistoryListAdapter(HistoryList.this, dates.get(recipient)));
+            }
+        } else {
+            for (Entry<String, ArrayList<History>> entry : dates.entrySet()) {
+                built.addSection(entry.getKey(),
+                        new HistoryListAdapter(HistoryList.this, entry.getValue()));
+            }
+            built.sortMyAdapter();
+        }
+        return built;
     }
 
     // Removes the notifications at the given list positions
